The options tests check each toggle only in isolation and only while the player stays on the options screen. Nothing checks that muting the sound effects leaves the music alone, or the reverse. Nothing checks that an unmuted effect actually sounds again. Nothing checks that either setting holds after the player goes back to the main menu and returns, including what the Music button shows on return. A regression in any of these would pass today. Please extend the menu tests so these behaviours are pinned down, clicked through the way a player would.

The options coverage today is two tests. soundMutesAndUnmutesTheSoundEffects sets the options screen directly, clicks slot 0 twice and checks soundManager.isMuted() in between. It also shows that a landing sound played while muted does not sound. musicMutesAndUnmutesBothPlayersAndTheButtonSaysSo goes through the main menu to options. It clicks Music twice and checks both music players and the button picture after each click. Both tests end on the options screen, and each looks only at its own setting.

That leaves three gaps. First, the sound test proves only the negative half. It shows that a muted effect is silent, but never that an effect sounds once it is unmuted. A manager that stayed silent for good after one mute would pass. I want a second play of landingSoundID after the unmute, with assertTrue on isSoundPlaying. That sharpens the same case without loosening anything.

Second, the two toggles are never checked against each other. If a wiring mistake made the Sound button also mute the music players, both tests would still pass. The same goes for the Music button muting the sound manager. Each test asserts only the state it expects to change. I'll add a cross-check in both directions, inside the existing tests, at the moment the setting is switched off. In the sound test, right after the sound mute, both menuMusic and inGameMusic must still report not muted. In the music test, right after the music mute, soundManager.isMuted() must still be false. Placing these checks where the state changes keeps each test telling one story.

Third, and most important for a player, is whether a choice made on the options screen survives leaving it. Today each test stays on options, so a screen that reset its toggles on entry would go unnoticed. So would a main menu that unmuted the menu music while starting it. The music test's own comment says the main menu starts the menu music, so that is a likely place for such a regression. I'll add two tests. One mutes the sound, backs out with slot 4 and asserts the main menu is current and sound is still muted. It then re-enters with slot 1 and clicks slot 0 once, which must unmute rather than mute. That single click also proves the screen's idea of the state matches the manager's. The other mutes the music, backs out, asserts that both players are still muted on the main menu, and comes back. It then hovers Music and checks that the button shows musicOffButton_down.gif. That is the picture the existing test expects for a muted state with the mouse over the button. One more click must unmute both players.

Checking both music players appears in several places now, so I'll add a small helper, assertMusicMuted(boolean). It asserts menuMusic.isMuted() and inGameMusic.isMuted() against the expected value with a message naming which player failed. It uses assertEquals with a message, which the static import of org.junit.Assert already provides. The booleans go through the Object overload. I'll leave the existing music test's paired assertFalse and assertTrue lines as they are, so those lines read exactly as before. The helper is only for the new checks.

The clicks reuse what the file already relies on: clickMenu for the slots, GameDriver.move before GameDriver.shows so the hover picture is the one being compared, and VK_ESCAPE to leave the title. The music test goes through the main menu rather than setting the options screen directly. That way the menu music has actually been started, as in the existing music test. Skipping the main menu would make "still muted after returning" weaker. The sound test can set the options screen directly, as its sibling does, because the sound manager does not depend on the main menu.

For an example, take the sound survival test. Today nothing leaves options with sound muted. Suppose the screen rebuilt its toggle from a default on entry. Coming back, slot 0 would flip sound to muted a second time. The new assertFalse on isMuted() catches that exactly. For music, suppose entering the main menu restarted menuMusic unmuted. Then assertMusicMuted(true) on the main menu fails with the message "menu music muted" and names the player.

Edge cases worth noting: each test begins from GameDriver.start() in setUp. The music test already asserts both players start unmuted, so the new tests can assume that starting state. The positive play check assumes the sound manager actually plays in the test environment. It probably does, because the existing negative check would mean nothing otherwise. Slot 4 on options as the way back is the same path the navigation test already takes.

No production code changes, and no existing assertion is weakened or removed. The only changes are the helper, extra assertions in the two option tests, and the two new survival tests.

@@ -17,6 +17,12 @@
 
 	private static void clickMenu(int slot) {
 		GameDriver.click(GameDriver.MENU_X, GameDriver.menuY(slot));
+	}
+
+	private static void assertMusicMuted(boolean muted) {
+		// Music mutes both players together, so both are always checked.
+		assertEquals("menu music muted", muted, Globals.menuMusic.isMuted());
+		assertEquals("in-game music muted", muted, Globals.inGameMusic.isMuted());
 	}
 
 	@Test
@@ -79,11 +85,16 @@
 		Globals.framework.setCurrentScreen(Globals.optionsMenuScreen);
 		clickMenu(0);
 		assertTrue(Globals.soundManager.isMuted());
+		// Muting the sound effects leaves the music alone.
+		assertMusicMuted(false);
 		// While muted, a played effect does not sound.
 		Globals.soundManager.play(Globals.landingSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
 		assertFalse(Globals.soundManager.isSoundPlaying(Globals.landingSoundID));
 		clickMenu(0);
 		assertFalse(Globals.soundManager.isMuted());
+		// Once unmuted, the same effect sounds again.
+		Globals.soundManager.play(Globals.landingSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
+		assertTrue(Globals.soundManager.isSoundPlaying(Globals.landingSoundID));
 	}
 
 	@Test
@@ -102,6 +113,7 @@
 		assertTrue(Globals.menuMusic.isMuted());
 		assertTrue(Globals.inGameMusic.isMuted());
 		assertTrue(GameDriver.shows("musicOffButton_down.gif", x, y));
+		assertFalse("muting the music leaves the sound effects on", Globals.soundManager.isMuted());
 
 		GameDriver.click(x, y);
 		assertFalse(Globals.menuMusic.isMuted());
@@ -110,4 +122,38 @@
 		// Unmuting sets the menu music playing again.
 		assertTrue(Globals.menuMusic.isPlaying());
 	}
+
+	@Test
+	public void theSoundSettingSurvivesLeavingAndReturningToTheOptions() {
+		Globals.framework.setCurrentScreen(Globals.optionsMenuScreen);
+		clickMenu(0);
+		assertTrue(Globals.soundManager.isMuted());
+		clickMenu(4); // back to the main menu
+		assertSame(Globals.mainMenuScreen, Globals.currentScreen);
+		assertTrue("sound stays muted on the main menu", Globals.soundManager.isMuted());
+		clickMenu(1);
+		assertSame(Globals.optionsMenuScreen, Globals.currentScreen);
+		// The options screen remembers the setting, so one click unmutes rather than mutes again.
+		clickMenu(0);
+		assertFalse(Globals.soundManager.isMuted());
+	}
+
+	@Test
+	public void theMusicSettingSurvivesLeavingAndReturningToTheOptions() {
+		GameDriver.key(KeyEvent.VK_ESCAPE); // to the main menu, which starts the menu music
+		clickMenu(1);
+		int x = GameDriver.MENU_X, y = GameDriver.menuY(1);
+		GameDriver.click(x, y);
+		assertMusicMuted(true);
+		clickMenu(4); // back to the main menu
+		assertSame(Globals.mainMenuScreen, Globals.currentScreen);
+		// Coming back to the main menu does not unmute the music it starts.
+		assertMusicMuted(true);
+		clickMenu(1);
+		assertSame(Globals.optionsMenuScreen, Globals.currentScreen);
+		GameDriver.move(x, y);
+		assertTrue("the button still says the music is off", GameDriver.shows("musicOffButton_down.gif", x, y));
+		GameDriver.click(x, y);
+		assertMusicMuted(false);
+	}
 }
